On the change-password screen, users who finish typing the new password and press the keyboard's Done key get no submission. They have to close the keyboard and tap the button. Pressing Done on the new-password field should submit the form, with the same checks as the button.

Today the whole submit flow lives inside the lambda passed to `registerText.setOnClickListener`. It hides `errorMsgText`, trims both fields and checks that the new password is between 6 and 12 characters. If it is, it calls `requestUtil.sendModifyPasswordByOldPassRequest` with the access token and user id. Otherwise it shows the error text. Nothing listens for editor actions on `newPasswordEdit`, so the Done key only does the platform default. The new-password field is the last input on the screen, so this is the natural point for users to submit.

To add a second trigger, the submit logic has to be reachable from two places. I move the body of the click lambda unchanged into a private `submitModifyPassword()` method. The button then calls it, and so does an editor-action listener on `newPasswordEdit`. I could copy the validation into the editor listener instead, but then the length rule and the request call would live in two places and drift apart. One method keeps the button and the keyboard behaving the same. `EditTextPassword` is already used through `getText`, `setInputType` and `setCompoundDrawablesWithIntrinsicBounds`, so it is probably an `EditText` subclass. That means `setImeOptions` and `setOnEditorActionListener` should be available. The only new import is `android.view.inputmethod.EditorInfo`.

I set `IME_ACTION_DONE` explicitly so the keyboard shows a Done key rather than Next or Enter. The listener consumes the event only when `actionId` is `IME_ACTION_DONE` and returns false otherwise, so other actions keep their default handling. The visibility toggle on the field calls `setInputType` but does not reset the IME options, so Done should still be offered after toggling. A test should check that Done and the button give identical outcomes for both valid and invalid input. It should also check that only one request is sent per press.

Take a new password of "abc123", which is 6 characters. Pressing Done does nothing today. With the listener, it sends the same request the button sends. With "abc", which is 3 characters, pressing Done today leaves the error text hidden. Now it makes `errorMsgText` visible, exactly as tapping the button does.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -71,17 +72,28 @@
             }
             newPasswordVisible = !newPasswordVisible;
         });
-        registerText.setOnClickListener(view -> {
-            errorMsgText.setVisibility(View.INVISIBLE);
-            String oldPassword = oldPasswordEdit.getText().toString().trim();
-            String newPassword = newPasswordEdit.getText().toString().trim();
-            if (newPassword.length() >= 6 && newPassword.length() <= 12) {
-                requestUtil.sendModifyPasswordByOldPassRequest(AppConfig.getInstance().getAccessToken(), userInfoStore.getUserId(), oldPassword, newPassword);
-            } else {
-                errorMsgText.setVisibility(View.VISIBLE);
-                errorMsgText.setText("");
+        registerText.setOnClickListener(view -> submitModifyPassword());
+        // 新密码输入完成后可直接通过软键盘提交
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitModifyPassword();
+                return true;
             }
+            return false;
         });
+    }
+
+    private void submitModifyPassword() {
+        errorMsgText.setVisibility(View.INVISIBLE);
+        String oldPassword = oldPasswordEdit.getText().toString().trim();
+        String newPassword = newPasswordEdit.getText().toString().trim();
+        if (newPassword.length() >= 6 && newPassword.length() <= 12) {
+            requestUtil.sendModifyPasswordByOldPassRequest(AppConfig.getInstance().getAccessToken(), userInfoStore.getUserId(), oldPassword, newPassword);
+        } else {
+            errorMsgText.setVisibility(View.VISIBLE);
+            errorMsgText.setText("");
+        }
     }
 
     /**
